When a phone call ends, the booklet resumes any paused music, even music the user paused before the call came in. Only playback that the call itself interrupted should come back afterwards; anything the user paused should stay paused.

The phone-state receiver reads the call state from TelephonyManager. When a call is ringing or off hook, it pauses the shared BookletMediaPlayer if it is playing. When the state returns to idle, it resumes the player whenever isPause() is true. The idle branch never asks why the player is paused. So if a reader pauses a song through the booklet's own controls and then takes a call, hanging up starts the song again. A call that comes in while nothing is playing has the same effect on any paused track.

The receiver has to remember whether it caused the pause. I keep a boolean on the activity next to mPhoneStateReceiver. The inner receiver can reach it directly, and it lives exactly as long as the activity and its receiver do. The ringing/off-hook branch sets it only when it actually pauses a playing player. The idle branch resumes only when the flag is set and the player is still paused, and it clears the flag either way. I considered checking isPause() more carefully, but the player's state alone cannot tell a user pause from a call pause, so separate state is needed. The resume path for request code 111 in onActivityResult is a different flow, and I leave it as it is.

Some edge cases. A call usually goes from ringing to off hook. By the second broadcast the player is already paused rather than playing, so the flag keeps its true value from the ring. If the user resumes playback by hand during the call, the idle broadcast sees isPause() false, does nothing, and still clears the flag. An idle broadcast with no earlier call does nothing. The comments on both branches need rewriting to describe the new conditions.

Example one: a song is playing, the phone rings, then the call ends. Today it pauses and resumes, and with the change it does the same, with the flag going true and then false. Example two: the user pauses a song and a call rings and ends. Today the idle branch resumes the song. With the change, the flag is false and the song stays paused. A test should cover both sequences.

@@ -59,6 +59,11 @@
 
     private Map<String, Object> mMediaComponents;
     PhoneStateReceiver mPhoneStateReceiver = new PhoneStateReceiver();
+    /**
+     * True only while playback is paused because of a ringing or active call, so the end of the
+     * call resumes what the call interrupted and never what the user paused.
+     */
+    private boolean mPausedByCall = false;
 
     public static Map<String,String> getVisibilityListInstance() {
         if (mVisibilityList == null) {
@@ -292,20 +297,24 @@
             BookletMediaPlayer mediaPlayer = BookletMediaPlayer.getInstance();
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Resumes only a paused player, so an idle broadcast while nothing is paused
-                    // does nothing.
-                    if (mediaPlayer.isPause()) {
-                        try {
-                            mediaPlayer.resume(BookletMain.this);
-                        } catch ( Exception e ) { e.printStackTrace(); }
+                    // Resumes only a player that a call paused and that is still paused; a pause
+                    // made by the user is left alone.
+                    if (mPausedByCall) {
+                        mPausedByCall = false;
+                        if (mediaPlayer.isPause()) {
+                            try {
+                                mediaPlayer.resume(BookletMain.this);
+                            } catch ( Exception e ) { e.printStackTrace(); }
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Pauses only while playing; a player that is already paused or stopped is
-                    // left alone.
+                    // Pauses only while playing and remembers that the call caused it; a player
+                    // that is already paused or stopped is left alone.
                     if ( mediaPlayer.isPlaying() ) {
                         mediaPlayer.pause(BookletMain.this, true);
+                        mPausedByCall = true;
                     }
                     break;
                 default:
